Choosing an option in an expandable settings group does not clear the option that was chosen before. After the list refreshes, both radio buttons in the group show as checked. Each group should keep exactly one option selected in its data, so the screen matches the value sent to the watch.

When a child radio row is tapped and ends up checked, mChildClickListener calls setting.setValue(true) on the tapped option. It then reports the parent key with the child's key, either as an int or, for KEY_CUSTOM_COLOR, as the ColorWrapper JSON. After that it calls notifyDataSetChanged. Each child rebinds with mSettingsValue.setChecked(settings.getValue()), so the radio state comes entirely from the model. Nothing ever sets the previously selected sibling back to false. Say group K has child "1" with value true and child "2" with value false. Tapping "2" sends settingsChange(K, 2), but afterwards both "1" and "2" hold true, and the rebind shows two checked buttons. The listener comment promises a single-choice set, and only the guard that re-checks an already-selected option actually supports that.

The fix belongs in the model, not in the views. Unchecking sibling RadioButtons directly would not last, because the very next notifyDataSetChanged rebinds from getValue(). I will add a small adapter method that walks the parent's children and sets each one's value to whether it is the tapped setting. Both branches that currently call setValue(true) will call it instead. For the iteration I use getChildItemList(), which every ParentListItem provides, and cast each entry to WatchSetting, as onBindChildViewHolder already does. That avoids depending on the exact return type of getSub. Comparing by identity is enough, since the click handler holds the same object that sits in the parent's list.

The KEY_NEW_CUSTOM_COLOR entry still does not touch any values. It only collapses the group and asks the host to open the color editor, so the saved color stays selected until a real choice is made. For saved custom colors, choosing color "3" now clears whichever color child was selected before, and the JSON sent is unchanged. The reported keys and values stay exactly as they are today, so PreviewActivity's listener receives the same calls.

A test should put a group with two children, one already true, through a tap on the other. It should then assert that exactly one child holds true and that settingsChange receives the tapped key. A second case should tap the already-selected option and check that it stays the only true value.

@@ -184,7 +184,7 @@
                         collapseParent(setting.getParent());
                         mOnClickListener.onClickCustomColor();
                     } else {
-                        setting.setValue(true);
+                        selectChildSetting(setting);
                         // Loads the saved custom colors, marks the one for this child's numeric
                         // key as active, and sends the whole set back as JSON under the parent's
                         // key; a key that is not an int makes parseInt throw
@@ -196,7 +196,7 @@
                 } else {
                     // Other groups report the chosen child's key as an int under the parent key: a
                     // child keyed "2" in group K sends settingsChange(K, 2).
-                    setting.setValue(true);
+                    selectChildSetting(setting);
                     mSettingsChangeListener.settingsChange(setting.getParent().getKey(), Integer.parseInt(setting.getKey()));
                 }
             } else {
@@ -208,6 +208,16 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Marks the given option as the only selected child of its group by clearing the stored
+     * value of every sibling, so the rebind shows a single checked radio button.
+     */
+    private void selectChildSetting(WatchSetting setting) {
+        for (Object child : setting.getParent().getChildItemList()) {
+            ((WatchSetting) child).setValue(child == setting);
+        }
+    }
 
     /**
      * Renders a parent setting and routes taps on its controls by the type string stored in their
